When the last page of a paging list has loaded, the loading footer simply disappears. The user cannot tell a finished list from one that stopped loading. Let a screen supply a short text to be shown below the last row once the list has been told that no more pages exist. It must not show before that, must go away when more pages are expected again, and must follow later changes to the text, including clearing it. Tapping it must not count as an item click. Screens that supply no text must look as they do today.

The only signal this view gives about paging is the loading footer. setHasMoreItems stores the flag and then either takes the footer away or puts it back. Going from "more" to "no more" therefore leaves nothing behind: the last row is followed by empty space. A user who scrolls down there sees the same thing whether the list is complete or the next page never started.

The view already knows the moment that matters. Every completion path ends in setHasMoreItems, as the class comment says of loadComplete and its aliases, and several screens also call setHasMoreItems directly. If the end text is driven from that method, all of those routes get it without a change to any of them. Leaving each screen to add its own footer would be worse, because it would have to repeat the removal and the old-platform handling that this class exists to hide.

It has to be opt-in. One screen, the gift order editor, calls setHasMoreItems(false) on its list, probably just to get rid of the loading footer, and a sudden "no more" line there would be wrong. So the text starts out null, and a null or empty text means no end footer. With no text set, updateEndFooter finds endFooter null as well and returns without touching the list.

hasMoreItems alone cannot decide when to show the text. As a plain boolean field it is false on a fresh view, before any page has arrived, and at that stage the loading footer is probably already attached. A screen would naturally supply its text during setup, so a test on !hasMoreItems would announce the end of a list that has not begun loading. I therefore keep a separate endReached, which only setHasMoreItems writes. It is false until someone has actually said that there are no more pages.

Take a screen that calls setEndText("已经到底了") during setup and later setHasMoreItems(false). Today there is no such setter, and the second call only drops the loading footer. With the new lines the first call stores the text and adds nothing, since endReached is still false. The second sets endReached to true, removes the loading footer as before, and then adds a centred TextView with the text. On a screen of density 2.0 its padding is 24 pixels on each side. A following setHasMoreItems(true), say after a refresh, sets endReached back to false, and the end footer is removed and its field returned to null.

I call updateEndFooter once, after the existing branch, rather than separately in each arm. In the "more" case this means that the loading footer may be added just before the end footer is taken out. Both happen inside the same call, before the list gets to lay itself out again, so the two are not drawn together. The single call also keeps the rule in one place: the end footer is attached exactly when the end is reached and the text is not empty.

Repeated calls need care, since a screen may report "no more" twice. The second time endFooter is not null, so the method only sets the text again and adds no second footer. The existing comment about the count guard does become untrue, though. With the end footer attached the footer count is above zero, so removeFooterView is called again for a loading footer that is no longer there. ListView changes nothing in that case, but the comment has to say so instead of claiming that the guard skips the call.

The setter goes through the same method, which settles late changes. If the end has been reached and the text goes from one string to another, the attached TextView takes the new string in place. If it is set to null or "", the footer is removed. If a text is supplied for the first time after the last page has loaded, it appears at once and does not wait for another completion.

For the tap I use the three-argument addFooterView with selectable set to false. A footer added with the one-argument form counts as an enabled row, and a tap on it would reach the screen's item click listener with a position beyond its data. The loading footer is added in that way today, and I leave it alone, because changing it is not needed here. Both kinds of footer count in getFooterViewsCount.

Before API 19 a footer added after setAdapter needs the adapter to be set again, as the present lines do for the loading footer. The end footer needs the same, so the unwrapping and resetting move into rewrapAdapter for both to use. The version check stays with the callers, and the loading footer path does exactly what it did before.

Resetting the adapter has a cost that matters more here: it sends the list back to the top. The end footer arrives just when the user is at the bottom, so on those versions the last page would throw them to the first row. I read the first visible position and its offset before the reset and hand them to setSelectionFromTop afterwards. With position 37 visible first, its top at -40 and no list padding, the call is setSelectionFromTop(37, -40), which puts the row back where it was. The list padding is subtracted because setSelectionFromTop adds it again. With no child laid out the offset is simply 0.

A test should pin down that supplying a text on a fresh list adds no footer, that setHasMoreItems(false) then shows exactly one footer carrying it, and that a second false does not add another. It should also check that true brings back the loading footer alone, that clearing the text removes the end footer, and that without a text setHasMoreItems(false) leaves no footer of ours. On an API level below 19, the first visible position should be the same before and after the last page. PagingScrollListener is probably unaffected, since hasMoreItems and loading keep their meaning, but it is worth confirming that it does not rely on the footer count.

@@ -3,16 +3,21 @@
  * footer and installs a PagingScrollListener built on the view itself. setOnScrollListener only
  * stores the caller's listener, so the internal one stays registered. After each page,
  * loadComplete or any of its aliases (load, onFinishLoading, onLoadComplete) sets hasMoreItems,
- * which adds or removes the footer, and then clears the loading flag.
+ * which adds or removes the footer, and then clears the loading flag. Once there are no more
+ * items, the text given to setEndText, if any, is shown in a footer of its own.
  */
 package com.galvovik.listview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import cn.dorvebex.android.widget.PullToRefreshListView;
 
@@ -44,6 +49,21 @@
      * 加载更多的view
      */
     private LoadingView loadingFooter;
+
+    /**
+     * 已确认没有更多，首次调用setHasMoreItems之前为false
+     */
+    private boolean endReached;
+
+    /**
+     * 没有更多时显示的文字，为空则不显示
+     */
+    private CharSequence endText;
+
+    /**
+     * 显示endText的view，未添加时为null
+     */
+    private TextView endFooter;
 
 
     public PullToRefreshPagingListView(Context context) {
@@ -74,8 +94,9 @@
 
     public void setHasMoreItems(boolean hasMore) {
         hasMoreItems = hasMore;
-        // On removal, the count guard skips removeFooterView once no footer is attached, so
-        // repeated false calls do nothing.
+        endReached = !hasMore;
+        // On removal, the count guard skips removeFooterView once no footer is attached. If only
+        // the end footer is attached, removeFooterView does not find loadingFooter and does nothing.
         if (!hasMoreItems) {
             // 移除loadingview
             if (this.getFooterViewsCount() > 0)
@@ -87,17 +108,57 @@
                 // 添加loadingview
                 this.addFooterView(loadingFooter);
                 // Before API 19 a footer added after setAdapter is not shown until the adapter is
-                // set again. getAdapter returns the HeaderViewListAdapter wrapper, so its inner
-                // adapter is passed back instead.
+                // set again.
                 if (Build.VERSION.SDK_INT < 19) {
-                    ListAdapter adapter = this.getAdapter();
-                    if (adapter instanceof HeaderViewListAdapter) {
-                        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                    }
-                    this.setAdapter(adapter);
+                    rewrapAdapter();
                 }
             }
         }
+        updateEndFooter();
+    }
+
+    /**
+     * 添加、更新或移除结束提示
+     */
+    private void updateEndFooter() {
+        if (!endReached || TextUtils.isEmpty(endText)) {
+            if (endFooter != null) {
+                this.removeFooterView(endFooter);
+                endFooter = null;
+            }
+            return;
+        }
+        if (endFooter != null) {
+            endFooter.setText(endText);
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(getContext());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setText(endText);
+        // Not selectable, so a tap on the text is not reported as an item click.
+        this.addFooterView(endFooter, null, false);
+        // Setting the adapter again scrolls to the top, but the user is usually at the bottom
+        // when the last page arrives, so the position is restored.
+        if (Build.VERSION.SDK_INT < 19) {
+            int position = this.getFirstVisiblePosition();
+            View first = this.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - this.getListPaddingTop();
+            rewrapAdapter();
+            this.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * getAdapter returns the HeaderViewListAdapter wrapper, so its inner adapter is passed back.
+     */
+    private void rewrapAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        this.setAdapter(adapter);
     }
 
     public void setIsLoading(boolean loading) {
@@ -112,6 +173,14 @@
         this.scrollListener = l;
     }
 
+    /**
+     * 设置没有更多时显示的文字，null或空字符串表示不显示
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        updateEndFooter();
+    }
+
     public void setPagingableListener(PagingListView.OnLoadMoreListener pagingableListener) {
         this.pagingableListener = pagingableListener;
     }
